When a tutor conversation opens, the message area stays blank until its messages arrive, and it looks just as blank when there are no messages. Show that the conversation is loading, and say so when it is empty, so users can tell waiting from nothing there.

In `AiThreadScreen`, `messages` starts as `emptyList()`, and the `LazyColumn` draws one `TutorBubble` per entry. An empty list therefore stands for two different situations: the fetch has not returned yet, or it has returned and the thread holds nothing. Both draw an empty area above the input, so on a slow connection an existing conversation looks like one that has lost its messages. The screen needs to know whether a load has ever succeeded.

I make `messages` nullable, with null meaning not loaded yet. A separate loading flag would have to be set and reset around every reload, and it could drift out of step with the list. With null as the starting value, the first successful assignment ends the loading state by itself. Later reloads probably only replace the list, so the bubbles already on screen stay there and the indicator does not flash again.

The indicator and the hint go in a `Box` around the `LazyColumn`, not into the list as items. `listState` is probably used to scroll to the newest message after a load, and a placeholder item could interfere with that first scroll, because the list would already have been laid out with one item. With `messages.orEmpty()` the list still has zero items while loading, as it does now. The `Box` takes over `weight(1f)`, so the input keeps its place at the bottom.

A failed first load leaves `messages` null with `error` set. The indicator must not spin then, so it also requires `error` to be null, and the message with its retry button speaks for itself. With `messages` at its starting value and no error, the present lines draw nothing, while the new ones draw a `CircularProgressIndicator`. With a loaded empty list, the present lines again draw nothing, while the new ones show the hint. A loaded list of two messages gives two bubbles either way. A UI test should pin down these three states and the failed first load, where neither the indicator nor the hint appears.

@@ -155,8 +155,9 @@
     val scope = rememberCoroutineScope()
     // Starts from the title argument; load() replaces it at most once, while it is still blank.
     var shownTitle by remember { mutableStateOf(title) }
-    // Starts empty, so until load() returns, only the question field and button are shown.
-    var messages by remember { mutableStateOf<List<TutorMessage>>(emptyList()) }
+    // null means not loaded yet, which is not the same as an empty list. The first shows a spinner,
+    // the second a hint to ask something.
+    var messages by remember { mutableStateOf<List<TutorMessage>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var question by remember { mutableStateOf("") }
     // True while a question is in flight. It disables the button and shows the spinner inside it.
@@ -190,10 +191,18 @@
             actions = { IconButton(onClick = { confirmRemove = true }) { JavaPiece(DeleteConversationComposables.removeIcon) } })
     }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            // weight(1f) gives the list all the height left after the error row, field and button,
-            // so the input stays at the bottom.
-            LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(messages) { message -> TutorBubble(message) }
+            // weight(1f) gives the box all the height left after the error row, field and button,
+            // so the input stays at the bottom. The spinner and the hint lie over the list and are
+            // not items in it, so they cannot disturb the scroll to the newest message.
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    items(messages.orEmpty()) { message -> TutorBubble(message) }
+                }
+                // After a failed first load the error row below takes the spinner's place.
+                if (messages == null && error == null) CircularProgressIndicator()
+                if (messages?.isEmpty() == true) {
+                    Text("No questions in this conversation yet. Ask one below.", Modifier.padding(16.dp))
+                }
             }
             error?.let { message ->
                 Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp, 4.dp))
